When saving a skin to the gallery goes wrong, the user is never told. The "Downloading..." notification stays in the shade for good if the cached skin cannot be read. On Android Q and later, a failed write still publishes the gallery entry and posts the "downloaded" notification, which then opens a broken image. Older versions do the same when the PNG cannot be written.

Every failed save should replace the downloading notification with a clear "Download failed" message. It should leave no empty or partial image in the gallery, and the work should end as a failure.

Today the worker has only one way to talk to the user after the job starts, and that is the finished notification posted by setNotificationDownload. startDownload posts "Downloading..." under NOTIFICATION_ID before enqueueing. The whole design relies on a later notification with the same ID replacing it. Several paths through doWork never post that later notification. Others post it when they should not.

The first path is the early exit. If BitmapFactory.decodeFile returns null, doWork returns Result.failure() straight away. The comment there even says so: nothing is changed, and that includes the notification. With a stamp of "123" and no readable "123cachesoruce.png" in the cache directory, the work fails, but the notification under NOTIFICATION_ID still says "Skin: Knight / Downloading...". Its small icon is the download arrow, and nothing will ever replace it.

The second path is the Q-and-later branch. resolver.insert may return null. The next line calls openOutputStream(uri) with that null and throws outside the caught exception types. The worker dies with a runtime exception and the notification stays as it is. When insert works but the stream cannot be opened, or compress fails, the exception is printed and execution carries on. The code clears IS_PENDING and posts the "downloaded" notification with a view intent on a row that holds no valid PNG. The output data also hands that URI to observers as if the save succeeded. compress's boolean result is ignored entirely, so a false return is indistinguishable from success.

The pre-Q branch has the same shape. The outer catch returns failure only when the FileOutputStream cannot be opened. Its own comment admits that errors during compress or close are printed and the work still succeeds. In that case the half-written file still gets a FileProvider URI and a media scan, and the success notification points at it. On the open failure, the downloading notification again stays in place.

So the missing piece is a failure outcome that the user can see. I want one small method that posts a "Download failed" notification under NOTIFICATION_ID. Every failure exit in doWork should call it just before returning Result.failure(). Reusing the shared ID is the point: a failure notification posted alongside the downloading one would leave two entries, one of them stale. I mirror preNotification closely. The channel is registered with its sound cleared on O and later. The builder uses the placeholder large icon, auto-cancel, and the same "Skin: " + skinName title. The text is a literal, as "Downloading..." already is, because I should not depend on string resources that are not known to exist. The small icon is android.R.drawable.stat_notify_error, a framework drawable in the same family as the stat_sys_download icons the file already uses. There is no content intent, because there is nothing to open.

I considered letting the worker throw and relying on WorkManager's failure state. Nothing in the app visibly observes that state for this notification, though. The null-URI case already ends that way today, and the user still sees "Downloading...". Cleaning up from a separate listener would also split the notification logic across two places. Keeping it inside doWork means the notification slot is settled by whichever exit the worker takes.

In the Q branch, the fix has two parts. A null URI returns failure with the failed notification before any stream is touched. The write itself now tracks a written flag. It takes compress's result only when openOutputStream returned a non-null stream, which that call can legitimately return, and it is reset to false in both catch blocks. The reset matters because compress could return true and then flush or close could throw. If written is false, I delete the inserted row with resolver.delete(uri, null, null) instead of clearing IS_PENDING. Publishing it would surface an empty image in Pictures/PvP Skins(Tallgrass). Leaving it pending would leave an invisible, orphaned row. After the delete, the failed notification is posted and the work returns failure. The successful path is unchanged: the values are cleared, IS_PENDING is set to 0, and the update and the finished notification follow exactly as before.

In the pre-Q branch I apply the same idea. The inner try captures compress's result into written and sets it to false in both catches. If the write failed, I delete the partial image file, post the failed notification and return failure. This happens before FileProvider.getUriForFile and the media scan, so the gallery never learns about a broken file. The outer FileNotFoundException catch keeps its printStackTrace and its return of failure, and now also posts the failed notification. Its comment claimed that compress and close errors still succeed. That becomes false, so I rewrite it to say that every failed write now ends in failure with the failed notification.

The early exit for an unreadable cache file gets braces and the notification call. I rewrite its comment so it no longer says no notification is changed. The work still stops before any gallery entry is created, so that half of the comment stays true.

Two comments elsewhere describe the notification scheme and need adjusting. The header comment at the top of the file says the job "then posts a finished notification". It should now also say that a failed read or write posts a failed notification in the same slot and returns failure. The javadoc on NOTIFICATION_ID talks about the downloading and finished notifications sharing the ID. It should name the failed one too, since the replacement behaviour is exactly why the failure notification reuses that ID.

Some things deliberately stay the same. The success output key "uriString" is unchanged, and so are the finished notification's title, text and intent flags. The same goes for the cache-file naming by stamp and the unique work name built from CHANNEL plus the stamp. The tests start downloads with stamps such as "123", "1" and "2", check RELATIVE_PATH on the inserted values, and read the notification at NOTIFICATION_ID after success. On a normal run insert returns a row, the stream opens and compress returns true, so those runs take the same path as today. Probably the shadow bitmap's compress reports true in the test environment, which still has to be checked. If it did not, the existing success assertions would start failing, and I would notice immediately.

For an example, take "Knight" with stamp "123" and no cache file. Today the result is failure and the notification reads "Skin: Knight" / "Downloading...". With the change the result is still failure, but the notification reads "Skin: Knight" / "Download failed" with the error icon. Now take a Q device where compress returns false. Today the row becomes visible, the output carries its URI, and the notification says the skin was downloaded. With the change the row is deleted, no output data is produced, the result is failure and the notification says "Download failed".

A test should run the worker for a stamp whose cache file was never written. It should assert Result.failure() and that the notification under NOTIFICATION_ID now has "Download failed" as its text. A second case could make the MediaStore insert fail and check that no row stays behind and the same notification appears. The existing success tests remain the guard that nothing changed on the happy path.

@@ -4,7 +4,9 @@
  * enqueues this worker with the name and stamp as input. doWork reads that file back and renders a
  * front-and-back preview for the notification icon. It writes the unchanged skin as PNG through
  * MediaStore on Android Q and later, or into a public folder on older versions. It then posts a
- * finished notification that opens the saved image and returns its URI as output.
+ * finished notification that opens the saved image and returns its URI as output. If the cache
+ * file cannot be read or the image cannot be written, it removes any partial gallery entry, posts
+ * a failed notification in the same slot and returns failure.
  */
 package com.norlavik.pvpskins.jobs;
 
@@ -56,8 +58,8 @@
      */
     public static final String FOLDER_NAME = "PvP Skins(Tallgrass)";
     /**
-     * The downloading and finished notifications share this ID, so the finished one replaces the
-     * downloading one rather than stacking beside it.
+     * The downloading, finished and failed notifications share this ID, so whichever outcome is
+     * posted replaces the downloading one rather than stacking beside it.
      */
     public static final int NOTIFICATION_ID = 3092;
     /**
@@ -165,9 +167,12 @@
         String path = new File(getApplicationContext().getCacheDir(), currentStamp + NAME_SOURCE).getPath();
 
         skin = BitmapFactory.decodeFile(path);
-        // A missing or undecodable cache file ends the work here, before any notification or
-        // gallery entry is changed.
-        if(skin == null) return Result.failure();
+        // A missing or undecodable cache file ends the work here, before any gallery entry is
+        // changed. The failed notification replaces "Downloading..." so it does not stay behind.
+        if(skin == null) {
+            setNotificationFailed(skinName, getApplicationContext());
+            return Result.failure();
+        }
 
         // The rendered preview serves only as the notification's large icon; the raw skin is what
         // gets saved.
@@ -195,18 +200,37 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            // Without a row there is nothing to write into, so the failure is reported at once.
+            if (uri == null) {
+                setNotificationFailed(skinName, getApplicationContext());
+                return Result.failure();
+            }
+
+            boolean written = false;
             OutputStream fos;
             try {
                 fos = resolver.openOutputStream(uri);
-                skin.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                if (fos != null) {
+                    written = skin.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                    fos.close();
+                }
             } catch (FileNotFoundException e) {
                 // handle exception
                 e.printStackTrace();
+                written = false;
             } catch (IOException e) {
                 // handle exception
                 e.printStackTrace();
+                written = false;
+            }
+
+            // A failed write removes the pending row instead of publishing an empty or partial
+            // image, and the failed notification replaces "Downloading...".
+            if (!written) {
+                resolver.delete(uri, null, null);
+                setNotificationFailed(skinName, getApplicationContext());
+                return Result.failure();
             }
 
             // Clearing first means the update sends only IS_PENDING = 0 and leaves the other
@@ -230,16 +254,26 @@
 
             try {
                 OutputStream fos = new FileOutputStream(image);
+                boolean written;
                 try {
-                    skin.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    written = skin.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                     fos.close();
                 } catch (FileNotFoundException e) {
                     // handle exception
                     e.printStackTrace();
+                    written = false;
                 } catch (IOException e) {
                     // handle exception
                     e.printStackTrace();
+                    written = false;
+                }
+                // A partial file is deleted before it gets a URI or a media scan, so the gallery
+                // never shows a broken image.
+                if (!written) {
+                    image.delete();
+                    setNotificationFailed(skinName, getApplicationContext());
+                    return Result.failure();
                 }
                 // The authority string must match the app's declared FileProvider. The resulting
                 // content URI is what the notification's view intent opens.
@@ -256,8 +290,9 @@
             } catch (FileNotFoundException e) {
                 // handle exception
                 e.printStackTrace();
-                // Failure is returned only when the file cannot be opened. Errors during compress
-                // or close are printed and the work still succeeds.
+                // Opening the file failed; like any failed write above, this ends in failure with
+                // the failed notification.
+                setNotificationFailed(skinName, getApplicationContext());
                 return Result.failure();
             }
         }
@@ -320,4 +355,28 @@
 
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Posts the failed notification under the shared ID, so it replaces "Downloading..." instead
+     * of leaving it behind. It carries no content intent, because there is no image to open.
+     */
+    private static void setNotificationFailed(String skinName, Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setSound(null, null);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL);
+        mBuilder
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle("Skin: " + skinName)
+                .setContentText("Download failed");
+
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
 }
